The screen size category changes when the device is rotated. A phone that reports 3 in portrait jumps to 5 in landscape, because its width there goes above 600 dp. That puts it in the same bucket as a real tablet. Layouts that pick columns or sizes from the category therefore change on every rotation, even though the device stays the same.

Callers should be able to ask for a category that does not depend on orientation. The existing call must keep following the current orientation exactly as it does today.

The category method reads `screenWidthDp` and `screenHeightDp` from the current `Configuration` and compares them against a ladder of thresholds. Both values describe the screen as it is currently held. Rotating the device swaps them.

The first test in the ladder returns 5 as soon as `widthDp > 600`, so any device whose long side is above 600 dp reaches 5 in landscape. Take a phone reporting 411 by 731 dp. In portrait, 411 fails every test for 5 and 4 and passes `widthDp >= 360`, so it gets 3. Held in landscape it reports 731 by 411. `smallestScreenWidthDp` is still 411, but `widthDp > 600` is true, so it gets 5. A device at 540 by 960 dp gets 4 in portrait and 5 in landscape.

Sometimes following the current orientation is what a caller wants, since a landscape phone really does have more horizontal room. So I do not want to change the meaning of the existing no-argument call. What is missing is a way to ask for the category of the device as such.

I will add an overload that takes a boolean for ignoring orientation. The no-argument method becomes a thin delegate that passes `false`, so its results stay identical. When the flag is true, the overload normalizes the two dimensions to portrait. The shorter side becomes `widthDp` and the longer side becomes `heightDp`, and then the unchanged ladder runs. The `smallestScreenWidthDp` test already does not depend on orientation, so it stays as it is.

I considered driving the normalization from `config.orientation` and swapping only when it reports landscape. Taking `Math.min` and `Math.max` of the two values is simpler. It also does not depend on that field agreeing with the dp values, and it handles a square screen the same way in both modes.

Another option is to use only `smallestScreenWidthDp` when ignoring orientation. That would drop the combined width-and-height tests, which the ladder clearly cares about, such as `widthDp > 480 && heightDp > 640`. Normalizing keeps those tests meaningful. They are checked against the portrait shape of the screen.

With the flag set, the 411 by 731 phone in landscape becomes width 411 and height 731 and gets 3, the same as in portrait. The 540 by 960 device gets 4 in both orientations. A tablet reporting 1280 by 800 has a smallest width of 800, so it passes the first test and gets 5 with or without the flag.

There is one edge case. `screenWidthDp` or `screenHeightDp` can be undefined and read as 0. The minimum then becomes 0, and in the normalized mode the result falls to 2 unless the smallest-width test catches it. When the width itself is 0, the current mode behaves the same way, so I accept this rather than invent a fallback.

I also need to fix the comments. The javadoc of the old method should say that it follows orientation and point to the overload. The comment about strict comparisons with 600 should note that in the normalized mode the width is the shorter side. The closing example should mention the landscape case.

A test should use a fixed configuration. It should pin down that 731 by 411 with a smallest width of 411 gives 5 without the flag and 3 with it. It should also check that 411 by 731 gives 3 both ways, and that 960 by 540 gives 5 and 4.

@@ -43,15 +43,35 @@
     }
 
     /**
+     * Same as {@link #getScreenSizeCategory(boolean)} with {@code false}, so the category follows the
+     * current orientation. A phone turned to landscape may report a larger value than in portrait.
+     *
      * @return a value from 2 to 5 that grows with the screen size in dp
      */
     public int getScreenSizeCategory() {
+        return getScreenSizeCategory(false);
+    }
+
+    /**
+     * @param ignoreOrientation if {@code true}, the shorter side of the screen is taken as the width and
+     *                          the longer side as the height, so the result is the same in portrait and
+     *                          landscape
+     * @return a value from 2 to 5 that grows with the screen size in dp
+     */
+    public int getScreenSizeCategory(boolean ignoreOrientation) {
         Configuration config = context.getResources().getConfiguration();
         int widthDp = config.screenWidthDp;
         int heightDp = config.screenHeightDp;
+        if (ignoreOrientation) {
+            // Normalize to portrait so that rotating the device does not change the category.
+            int shortSideDp = Math.min(widthDp, heightDp);
+            heightDp = Math.max(widthDp, heightDp);
+            widthDp = shortSideDp;
+        }
 
         // All comparisons with 600 are strict, so a width of exactly 600 dp with a smallest width
-        // of 600 falls through to 4. A smallest width of 601 gives 5.
+        // of 600 falls through to 4. A smallest width of 601 gives 5. When orientation is ignored,
+        // widthDp is the shorter side here, so only the smallest width or a wide short side give 5.
         if (config.smallestScreenWidthDp > 600 || widthDp > 600
                 || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
             return 5;
@@ -59,7 +79,8 @@
         if (widthDp >= 500 || (widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640)) {
             return 4;
         }
-        // For example, a 411 dp wide phone gets 3, and a 320 dp wide one gets 2.
+        // For example, a 411 dp wide phone gets 3, and a 320 dp wide one gets 2. The same 411 dp phone
+        // held in landscape (731 dp wide) gets 5 above, unless orientation is ignored, where it stays 3.
         if (widthDp >= 360) {
             return 3;
         }
